The water ball's wave animation can only be switched on, never off, and its pace is fixed. Worse, the pace depends on how often the view happens to be redrawn. Every draw moves the wave a fixed step and queues one more redraw. Each progress update, or a second start call, therefore starts another redraw chain, and the wave speeds up. Callers need to stop the wave (`stopWave`) and set its speed (`setWaveSpeed`). The wave should move at a steady pace however often progress changes, and it should pause cleanly while the view is off screen.

Today `animateWave` sets `animating` and invalidates. At the end of `onDraw`, when `animating` is true, the code adds a fixed 0.15 to `wavePhase` and calls `postInvalidateDelayed(30)`. So the wave advances per draw, not per unit of time. Nothing ever sets `animating` back to false, and no method for that exists.

Advancing per draw has a cost that is easy to miss. Every `onDraw` queues its own delayed invalidate, whatever caused the draw. The activity that uses this view calls `animateWave()` once and then calls `setProgress` each time its counter moves, and `setProgress` invalidates. Say that invalidate lands between two ticks of the running chain. It produces an extra draw, and that draw queues a second delayed invalidate, offset from the first. From then on two chains are alive. Each one draws in its own frame and adds 0.15, so the wave moves about 0.3 rad per 30 ms instead of 0.15. Every further progress update can add another chain. Calling `animateWave` twice does the same.

A second, smaller problem is that `wavePhase` only grows. A float that keeps rising by 0.15 loses fractional precision over a long session, and the sine argument gets coarse. The sine is periodic, so the phase can be kept small at no cost.

I want to drive the animation from elapsed time and keep exactly one pending redraw. Then I can add the two controls callers lack, `stopWave` and `setWaveSpeed`. With time-based advancing, extra draws stop mattering. A draw 15 ms after the previous one moves the wave half as far as one 30 ms later. The total over a second stays the same however many draws happen.

For the single pending redraw I use a `Runnable` field, `waveTick`, and post it with `postDelayed`. Before posting I call `removeCallbacks(waveTick)`. `postInvalidateDelayed` gives no handle to cancel, so it cannot prevent chains from piling up. A named runnable can be withdrawn. Whichever draw runs last leaves exactly one tick queued. The runnable also checks `animating` before invalidating, so a tick that slips through after a stop does nothing.

The phase step becomes `waveSpeed * elapsed / FRAME_DELAY`, where `FRAME_DELAY` is the existing 30 ms. `waveSpeed` defaults to 0.15, so at the regular cadence the wave moves exactly as it does now. Take the default speed and a draw 30 ms after the previous one: the step is 0.15 rad, the same as today. Now suppose `setProgress` forces a draw 15 ms after a tick. Today that draw adds another 0.15 and starts a second chain. The new code adds 0.075, then the next tick, 30 ms later, adds 0.15. One chain remains. After the step the phase is reduced with `% (float) (Math.PI * 2)`, so it stays inside (-2π, 2π) and keeps its precision. Negative speeds wrap the same way, because Java's remainder keeps the sign.

Elapsed time uses `SystemClock.uptimeMillis()`. It is monotonic and is the clock the view's own delayed posts run on, and it needs an import of `android.os.SystemClock`. `lastWaveTime` stores the time of the last advance. Zero means "record the time, don't advance". That covers the first draw after `animateWave`, the first draw after a stop, and the first draw after reattachment. Without that marker, the first step after a long pause would be computed from a stale timestamp.

Even with the marker, a view that stays attached can go unredrawn for a while, for example when it is hidden. When it comes back, the raw gap could be several seconds. The phase would jump to some arbitrary point in one frame, which reads as a glitch. So I cap the elapsed time at `MAX_FRAME_GAP`, four frames or 120 ms, which moves the wave at most 0.6 rad at the default speed. Genuinely slow frames below that cap still advance in proportion, so on a struggling device the wave keeps its true speed rather than slowing down.

`stopWave` clears `animating`, resets `lastWaveTime` and removes the pending tick. It does not invalidate. The water simply stays where the last frame left it, which is what "freeze" should mean. `animateWave` changes only slightly. It resets `lastWaveTime` only when moving from stopped to running, so a repeated call neither restarts timing nor speeds anything up. It still invalidates, which starts the loop. `setWaveSpeed` stores the value. Zero keeps the loop running with a still surface, and a negative value makes the wave flow the other way. NaN or infinity would turn the phase into NaN and feed NaN points into the path, so I reject them with an `IllegalArgumentException`.

For detachment I override `onDetachedFromWindow` to remove the pending tick and reset `lastWaveTime`. I deliberately leave `animating` set. When the view is attached again it gets drawn, `onDraw` sees `animating`, records the time and queues a fresh tick, so the wave resumes by itself. I considered clearing `animating` on detach instead. That would force callers to call `animateWave` again after every reattach, which existing callers do not do, so the flag stays.

I also considered a `ValueAnimator` driving the phase. It would bring its own lifecycle handling, but the file does its animation by hand through invalidation. A time-based step plus one cancellable runnable keeps that structure and fixes the actual fault with much less machinery.

Some comments become false and need updating: the header's description of each draw advancing the phase, the `wavePhase` field comment, the `animateWave` comment saying the wave advances only on draw, and the inline comment about 0.15 rad per frame. Nothing else in drawing changes. Ring, water level, amplitude and text are untouched, and the phase is still applied on the draw after it is computed, as before.

Callers keep working as they are. `animateWave()` and the setters keep their signatures. With the default speed the wave looks as it does today at the normal cadence, and the acceleration after progress updates is gone.

A test should pin several things down. After `animateWave()` followed by several `setProgress` calls, exactly one `waveTick` is pending. A draw exactly `FRAME_DELAY` after the previous one moves `wavePhase` by `waveSpeed`, modulo 2π. A gap longer than 120 ms moves it by no more than four times `waveSpeed`. After `stopWave()` no callback is pending and further draws leave the phase alone. After detach and reattach, the first draw advances the phase by nothing.

@@ -3,7 +3,8 @@
  * same fraction as an arc, and an optional text sits in the centre. Layout attributes set the
  * sizes and colours, with dp defaults scaled by density. The setters only store values and
  * invalidate, so all geometry is recomputed in onDraw from the current size. Once animateWave has
- * been called, each draw advances the wave phase and schedules the next draw.
+ * been called, each draw advances the wave phase by the time since the previous draw and keeps a
+ * single pending redraw; stopWave freezes the wave and setWaveSpeed changes its pace.
  */
 package com.health.lib_wave;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,9 +37,28 @@
     private int maxProgress;
     private String text;
 
-    /** 波浪水平偏移 (弧度), animateWave 后每帧前进 */
+    /** 两次重绘之间的目标间隔 (ms) */
+    private static final long FRAME_DELAY = 30;
+    /** 两次绘制相隔太久时 (例如暂时不可见), 最多按这么长的时间推进, 避免水面跳动 */
+    private static final long MAX_FRAME_GAP = FRAME_DELAY * 4;
+
+    /** 波浪水平偏移 (弧度), animateWave 后按时间前进, 保持在 (-2π, 2π) 内 */
     private float wavePhase;
+    /** 每 FRAME_DELAY 毫秒前进的弧度, 负数时向另一侧流动 */
+    private float waveSpeed = 0.15f;
     private boolean animating;
+    /** 上一次推进水波的时间, 0 表示下一帧只记录时间不推进 */
+    private long lastWaveTime;
+
+    /** 唯一的下一帧重绘, 每次绘制都先撤掉旧的再排新的 */
+    private final Runnable waveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (animating) {
+                invalidate();
+            }
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -67,10 +88,28 @@
         a.recycle();
     }
 
-    /** 让水波动起来 (只在绘制时前进) */
+    /** 让水波动起来 (按时间前进); 重复调用不会加快速度 */
     public void animateWave() {
-        animating = true;
-        invalidate();
+        if (!animating) {
+            animating = true;
+            lastWaveTime = 0;
+        }
+        invalidate();
+    }
+
+    /** 停止水波, 水面停在当前位置 */
+    public void stopWave() {
+        animating = false;
+        lastWaveTime = 0;
+        removeCallbacks(waveTick);
+    }
+
+    /** 每 30 ms 前进的弧度, 默认 0.15; 0 时水面静止, 负数反向流动 */
+    public void setWaveSpeed(float waveSpeed) {
+        if (Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed)) {
+            throw new IllegalArgumentException("waveSpeed must be finite: " + waveSpeed);
+        }
+        this.waveSpeed = waveSpeed;
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -93,6 +132,15 @@
         this.progress = progress;
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick would only wake a view that is no longer on screen. animating stays set,
+        // so the wave resumes with the first draw after the view is attached again.
+        removeCallbacks(waveTick);
+        lastWaveTime = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,9 +220,18 @@
         }
 
         if (animating) {
-            // Each frame shifts the wave by 0.15 rad and asks for another draw about 30 ms later.
-            wavePhase += 0.15f;
-            postInvalidateDelayed(30);
+            // The phase moves by waveSpeed per FRAME_DELAY of elapsed time, so extra draws from
+            // setProgress or a second animateWave do not speed the wave up. Example: 30 ms at the
+            // default 0.15 gives 0.15 rad, 15 ms gives 0.075 rad.
+            long now = SystemClock.uptimeMillis();
+            if (lastWaveTime != 0) {
+                long elapsed = Math.min(now - lastWaveTime, MAX_FRAME_GAP);
+                wavePhase = (wavePhase + waveSpeed * elapsed / FRAME_DELAY) % (float) (Math.PI * 2);
+            }
+            lastWaveTime = now;
+            // Only one redraw is ever pending: the old one is dropped before the next is queued.
+            removeCallbacks(waveTick);
+            postDelayed(waveTick, FRAME_DELAY);
         }
     }
 }
